On the set list screen, any sets the user has expanded collapse again when the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The user then has to find and reopen them. Sets that were expanded should still be expanded once the list has loaded again, and a first launch should look as it does now.

The expanded state of a set exists only as the open flag inside its JSON object in arrayData. When the activity is recreated, onCreate passes savedInstanceState to the superclass and takes nothing from it for this screen. The array then comes from a new response, and responseJsonSuccess assigns it wholesale, so every flag the user had set is gone. The Javadoc there already says that the replacement drops them. Nothing carries the user's choice from one instance to the next.

I want to save which sets are open in onSaveInstanceState and put the flags back when the array arrives. Saving the whole array would also keep the flags, but it would carry prices and image paths through the state bundle and could show stale data, while only the expansion needs to survive. Saving row positions would be smaller, but the server may return the sets in a different order or without one of them, and the wrong row would open. The goodsSetId in each set identifies it better. I use a nested Bundle with each open id mapped to true, since that gives a direct lookup and needs no extra import.

Take a response with sets "11", "12" and "13" where the user has opened "12". Today, after a rotation, the new array has no open key on any of them, so all three come back collapsed. With the change, the saved bundle holds "12" mapped to true, the loop sets open on that object before notifyDataSetChanged, and "12" is drawn expanded. If the new response holds only "11" and "13", neither id is found and both stay collapsed. On a first launch savedInstanceState is null, so no flag is touched.

The timing needs care. A second rotation can happen before the request has answered, or after it has failed, and arrayData is null then. Writing an empty bundle at that point would lose the state, so I pass on the ids that were restored earlier. Once they have been applied I clear them, because from then on the flags in arrayData are the truth and a set the user collapses later must not reopen. The restore also skips a null array, in case a successful response lacks the list. I assume goodsSetId is unique within one response; if two sets shared an id, both would reopen, which is harmless.

I declare onSaveInstanceState public, which is legal whether the base class keeps it protected or widens it. A test should recreate the activity with one set open and check that only that set is open after the response. It should also cover recreating twice before any response, and a reordered list. The Javadoc on responseJsonSuccess needs to mention the restored flags.

@@ -113,9 +113,18 @@
         context.startActivity(intent);
     }
 
+    private static final String kState_openSets = "openSets";
+    /**
+     * Ids of the sets expanded before a recreation, each mapped to true; null once applied.
+     */
+    private Bundle restoredOpenSets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOpenSets = savedInstanceState.getBundle(kState_openSets);
+        }
         String goodsId = getIntent().getStringExtra(Extra.kIn_GoodsId);
 
         // Finishing before navAddContentView means initView and the request never run, so no bound
@@ -227,9 +236,27 @@
         buttonCart.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sets have loaded, the ids restored earlier are passed on unchanged.
+        Bundle openSets = restoredOpenSets;
+        if (arrayData != null) {
+            openSets = new Bundle();
+            for (int i = 0; i < arrayData.length(); i++) {
+                JSONObject jsonSet = arrayData.getJSONObject(i);
+                if (jsonSet.optBoolean(kResponse_open, false)) {
+                    openSets.putBoolean(jsonSet.stringForKey(kResponse_goodsSetId), true);
+                }
+            }
+        }
+        outState.putBundle(kState_openSets, openSets);
+    }
+
     /**
      * On failure only the status message is shown and any earlier arrayData stays. On success the
-     * array is replaced wholesale, which drops any open flags set before.
+     * array is replaced wholesale, which drops any open flags set before; sets that were expanded
+     * before a recreation are then marked open again, once.
      */
     @Override
     public void responseJsonSuccess(YYResponse response, int what) {
@@ -237,6 +264,15 @@
             baseShowDialog(response.statusMsg);
         }else {
             arrayData = response.data.arrayForKey(kResponse_goodsSetList);
+            if (restoredOpenSets != null && arrayData != null) {
+                for (int i = 0; i < arrayData.length(); i++) {
+                    JSONObject jsonSet = arrayData.getJSONObject(i);
+                    if (restoredOpenSets.getBoolean(jsonSet.stringForKey(kResponse_goodsSetId), false)) {
+                        jsonSet.put(kResponse_open, true);
+                    }
+                }
+                restoredOpenSets = null;
+            }
             adapterProject.notifyDataSetChanged();
         }
     }
